Choosing preview and picture sizes only works when the device is held upright. The check that skips preview sizes wider than the screen compares them with the display's height divided by its width. In landscape that value drops below 1, so every ordinary preview size is rejected. The camera then falls back to preview sizes with no matching picture size, and the picture size is never set. The limit should be the display's long side over its short side, so portrait and landscape pick the same sizes.

Right now the size pass in setContext skips any preview size whose width-to-height ratio is greater than `(float) metrics.heightPixels / metrics.widthPixels`. The comment above that loop calls this limit the display's long-to-short ratio. Its example, a 1080x2340 display giving a limit of about 2.17, is only true when the display reports the taller side as `heightPixels`, which means portrait. Display metrics follow the current orientation, so in landscape the two fields swap and the expression gives the short-to-long ratio.

Here is a concrete case. On a landscape display of 2340x1080 the present limit is 1080 / 2340, about 0.46. A 1920x1080 preview has a ratio of about 1.78, which is greater than 0.46, so it is skipped. Every preview size whose width is at least its height is skipped the same way, and camera preview sizes are normally reported that way round. No pair survives. The code logs "No preview sizes have a corresponding same-aspect-ratio picture size" and falls back to all preview sizes with a null picture size. So in landscape the picture size is never configured, and the display-width limit is ignored completely, because the fallback adds every preview size. The app probably reconfigures on rotation, since the activity calls stop and then start, and start runs setContext again when the camera is null. That means turning the device is enough to hit this.

The fix is to make the limit independent of orientation: the larger of the two pixel counts divided by the smaller. With that, the same 2340x1080 landscape display gives about 2.17, exactly what the portrait 1080x2340 display gives today. The 1920x1080 preview is kept and pairs with a 4000x2250 picture size, as the comment promises. In portrait nothing changes, because the larger side is already `heightPixels` there. Portrait results stay as they are.

I also considered normalising the preview ratio the same way, or swapping the comparison when the display is landscape. Normalising the preview ratio would also change the pairing test against picture sizes, which uses `previewAspectRatio` directly, and nothing suggests that part is wrong. Swapping by orientation would need a rotation query before the size pass and would spread the logic around. A small static helper that takes the DisplayMetrics and returns long side over short side keeps the intent readable. I also compute it once, before the loop. Today the metrics are fetched again for every preview size even though they cannot differ between iterations.

For degenerate metrics, the helper returns Float.MAX_VALUE when the shorter side is zero or negative, so no preview size is skipped. That matches what happens now when the width is zero. A positive height over a zero width divides to infinity, and zero over zero gives NaN. In both cases the `>` comparison never skips anything. The explicit guard keeps that behaviour without relying on float division quirks.

The comments need updating to match. The loop comment should say the ratio comes from the longer and shorter display sides and give the example for both orientations. The fallback comment currently says "With no ratio match", which hides the fact that the fallback also runs when no preview size fits the display ratio. I will make that explicit while keeping the wording about the null picture size and the unchanged picture setting. The file header, which summarises what setContext picks, should mention that the sizes fit the display in either orientation.

Nothing outside this size pass changes. The pair selection, the fps range choice, the rotation computation, the focus mode and the error callback keep their behaviour. The public fields, start, stop, stepZoom and setZoomLevel are untouched, so the manager's users and its subclass compile and behave as before. The DisplayMetrics import is still needed by the helper.

A test should build a context whose display metrics are landscape, for example widthPixels 2340 and heightPixels 1080. It should then check that setContext sets the same preview and picture sizes as the portrait 1080x2340 case. In particular, the picture size must be set rather than left at the camera's default. A second case with a preview size wider than 2.17 should confirm that it is still skipped in landscape. The existing rules test probably already stubs display metrics for portrait, so adding the swapped variant should be cheap.

@@ -1,7 +1,8 @@
 /*
  * Opens the first camera, configures it for the current display, starts its preview into a
  * SurfaceView and adjusts zoom later. start drives the flow: openCamera fills the camera field,
- * setContext picks preview and picture sizes, an fps range, rotation and focus mode and applies
+ * setContext picks preview and picture sizes that fit the display in either orientation, an fps
+ * range, rotation and focus mode and applies
  * them, and startPreview attaches the surface and a preview callback taken from the context. stop
  * releases the camera and nulls the field, so the next start opens and configures it again.
  */
@@ -38,12 +39,15 @@
       final List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
       final List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
       // Preview sizes wider than the display's long-to-short ratio are skipped, and each kept one
-      // is paired with every picture size of near-equal ratio. Example: on a 1080x2340 display the
-      // limit is about 2.17, so 1920x1080 (1.78) stays and pairs with a 4000x2250 picture size.
+      // is paired with every picture size of near-equal ratio. The ratio is taken from the longer
+      // and shorter display sides, so it is the same in portrait and landscape. Example: on a
+      // 1080x2340 or 2340x1080 display the limit is about 2.17, so 1920x1080 (1.78) stays and
+      // pairs with a 4000x2250 picture size.
+      final float maxAspectRatio =
+        displayLongToShortRatio(context.getResources().getDisplayMetrics());
       for (Camera.Size previewSize : previewSizes) {
         final float previewAspectRatio = (float) previewSize.width / previewSize.height;
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (previewAspectRatio > (float) metrics.heightPixels / metrics.widthPixels) {
+        if (previewAspectRatio > maxAspectRatio) {
           continue;
         }
         for (Camera.Size pictureSize : pictureSizes) {
@@ -54,8 +58,8 @@
           }
         }
       }
-      // With no ratio match, each preview size is used alone with a null picture size, and the
-      // picture size setting is then left unchanged.
+      // With no ratio match among the preview sizes that fit the display, each preview size is
+      // used alone with a null picture size, and the picture size setting is then left unchanged.
       if (previewSizePairs.size() == 0) {
         Log.w(
           "CameraSourceManager",
@@ -209,6 +213,20 @@
   }
 
   /**
+   * Returns the display's long side divided by its short side, the same in portrait and
+   * landscape. Example: 1080x2340 and 2340x1080 both give about 2.17. Without a positive short
+   * side no limit applies.
+   */
+  private static float displayLongToShortRatio(final DisplayMetrics metrics) {
+    final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    if (shortSide <= 0) {
+      return Float.MAX_VALUE;
+    }
+    return (float) longSide / shortSide;
+  }
+
+  /**
    * Stops the preview and releases the camera, so the next start opens and configures it anew.
    */
   public void stop() {
